When the collection detail layout lacks more than one required view, binding fails on the first missing id and says nothing of the rest. Anyone fixing a layout variant has to repair, rerun and fail again once per missing view. Binding should check every required view and name all the missing ones in a single failure, with the same exception type and message form as today.

Today bind looks up each of the nineteen child views by id in a fixed order. The first null result ends the method: `throw missing(rootView, id)` builds a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. The comment after the first lookup says so plainly: the views after it are not checked. That is a poor fit for this binding's job. A layout file for this page that drifts from what the fragment expects, for example in a variant resource folder, usually lacks several views at once. Yet the failure only ever shows the earliest one in lookup order.

I want every lookup to run and the missing names to be gathered, then one throw after the last lookup. I will keep the `id` variable and the per-view lines in the same shape. Each null check now feeds a small helper that appends the resource name to a StringBuilder, starting one when none exists yet. After tvUsername, a non-null builder means something is missing, and I throw a NullPointerException with the same "Missing required view with ID: " prefix. I considered collecting the ids into a list and resolving names at the end. That needs a collection type the file does not use yet. It also separates the lookup from the naming, while appending the name as each gap is found keeps each line self-contained. The old `missing` helper goes away because nothing else calls it. The local builder is named `missingNames` so it is not confused with the helper.

Callers are unaffected in shape. The fragment calls `FragmentCollectionDetailBinding.bind(...)` on its content view or `requireView()`, and that signature and return type stay. When exactly one view is missing, the message is character for character what it is today. For a layout without ivCover, both versions give "Missing required view with ID: " followed by the package:id/ivCover name. For a layout lacking both ivCover and tvDesc, the present code names only ivCover. The new code gives the ivCover name, then ", ", then the tvDesc name, in lookup order. The exception type stays NullPointerException, so any handler catching it keeps working. The ClassCastException for a root that is not a FrameLayout still happens only after all lookups succeed, as before.

An edge case is that the lookups now keep running after a miss. findChildViewById only searches and has no side effects, so running all nineteen costs little. getResourceName is still called only for ids that are actually missing. The comment about stopping at the first missing view becomes false and must change, and so must the sentence in the header comment that says a missing view stops bind at its id.

A test should inflate a trimmed layout missing two views and assert the message lists both names in lookup order, separated by a comma and space. A second case should remove only one view and assert the message matches the single-name form exactly. A complete layout should still bind with every field non-null.

@@ -2,7 +2,7 @@
  * Holds typed references to the root and the nineteen views under it in the collection detail
  * layout, looked up once so callers need no id lookups later. inflate builds the layout and passes
  * it to bind. bind looks each view up by id in a fixed order and hands them all to the private
- * constructor. A view absent from the layout stops bind at that id.
+ * constructor. If views are absent from the layout, bind checks them all, then throws naming each one.
  */
 package pdb.app.collections.databinding;
 
@@ -106,80 +106,87 @@
 
     @NonNull
     public static FragmentCollectionDetailBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress, so a failed lookup can name it in the exception.
+        // Holds the id of the lookup in progress, so a missing view can be named in the exception.
         int id;
+        // Gathers the resource names of all missing views; stays null while none is missing.
+        StringBuilder missingNames = null;
         id = R.id.appTopBar;
         // findChildViewById searches the views below rootView, not rootView itself, and gives null
         // when no view has the id.
         AppTopBar appTopBar = ViewBindings.findChildViewById(rootView, id);
-        // Lookups run in a fixed order and stop at the first missing view; the views after it are
-        // not checked.
-        if (appTopBar == null) throw missing(rootView, id);
+        // Lookups run in a fixed order and all of them run; a missing view is noted and the
+        // lookups go on, so one exception at the end can name every missing view.
+        if (appTopBar == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.barContent;
         LinearLayout barContent = ViewBindings.findChildViewById(rootView, id);
-        if (barContent == null) throw missing(rootView, id);
+        if (barContent == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.contentScroller;
         NestedScrollView contentScroller = ViewBindings.findChildViewById(rootView, id);
-        if (contentScroller == null) throw missing(rootView, id);
+        if (contentScroller == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.ivCover;
         ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-        if (ivCover == null) throw missing(rootView, id);
+        if (ivCover == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.ivLike;
         ImageView ivLike = ViewBindings.findChildViewById(rootView, id);
-        if (ivLike == null) throw missing(rootView, id);
+        if (ivLike == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.listStateLayout;
         StateLayout listStateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (listStateLayout == null) throw missing(rootView, id);
+        if (listStateLayout == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.rvCollectionItems;
         RecyclerView rvCollectionItems = ViewBindings.findChildViewById(rootView, id);
-        if (rvCollectionItems == null) throw missing(rootView, id);
+        if (rvCollectionItems == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.sortFilterLayout;
         FrameLayout sortFilterLayout = ViewBindings.findChildViewById(rootView, id);
-        if (sortFilterLayout == null) throw missing(rootView, id);
+        if (sortFilterLayout == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.sortFilterView;
         SortFilterView sortFilterView = ViewBindings.findChildViewById(rootView, id);
-        if (sortFilterView == null) throw missing(rootView, id);
+        if (sortFilterView == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.stateLayout;
         StateLayout stateLayout = ViewBindings.findChildViewById(rootView, id);
-        if (stateLayout == null) throw missing(rootView, id);
+        if (stateLayout == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvDesc;
         TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) throw missing(rootView, id);
+        if (tvDesc == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvFolderName;
         TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-        if (tvFolderName == null) throw missing(rootView, id);
+        if (tvFolderName == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvItem;
         TextView tvItem = ViewBindings.findChildViewById(rootView, id);
-        if (tvItem == null) throw missing(rootView, id);
+        if (tvItem == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvItemCount;
         TextView tvItemCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvItemCount == null) throw missing(rootView, id);
+        if (tvItemCount == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvLike;
         TextView tvLike = ViewBindings.findChildViewById(rootView, id);
-        if (tvLike == null) throw missing(rootView, id);
+        if (tvLike == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvLikeCount;
         TextView tvLikeCount = ViewBindings.findChildViewById(rootView, id);
-        if (tvLikeCount == null) throw missing(rootView, id);
+        if (tvLikeCount == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvLikes;
         TextView tvLikes = ViewBindings.findChildViewById(rootView, id);
-        if (tvLikes == null) throw missing(rootView, id);
+        if (tvLikes == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvUpdateTime;
         TextView tvUpdateTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvUpdateTime == null) throw missing(rootView, id);
+        if (tvUpdateTime == null) missingNames = noteMissing(missingNames, rootView, id);
         id = R.id.tvUsername;
         TextView tvUsername = ViewBindings.findChildViewById(rootView, id);
-        if (tvUsername == null) throw missing(rootView, id);
+        if (tvUsername == null) missingNames = noteMissing(missingNames, rootView, id);
+        // With one view missing, the message matches the single-name form; with several, the names
+        // follow lookup order, separated by ", ".
+        if (missingNames != null) throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
         // Arguments follow the constructor's order. Swapping two of the same type, such as two
         // TextViews, would bind fields to the wrong views without any error.
         return new FragmentCollectionDetailBinding((FrameLayout) rootView, appTopBar, barContent, contentScroller, ivCover, ivLike, listStateLayout, rvCollectionItems, sortFilterLayout, sortFilterView, stateLayout, tvDesc, tvFolderName, tvItem, tvItemCount, tvLike, tvLikeCount, tvLikes, tvUpdateTime, tvUsername);
     }
 
     /**
-     * Returns the exception instead of throwing it, so each call site can use throw and the branch
-     * ends there. The message carries the resource name, in the form package:id/entry, ending in
-     * id/tvDesc for tvDesc.
+     * Appends the resource name of id, in the form package:id/entry, ending in id/tvDesc for
+     * tvDesc, to the names gathered so far, after ", ". Starts a new builder when names is null,
+     * and returns the builder holding the names.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static StringBuilder noteMissing(@Nullable StringBuilder names, View rootView, int id) {
+        String name = rootView.getResources().getResourceName(id);
+        if (names == null) return new StringBuilder(name);
+        return names.append(", ").append(name);
     }
 }
